A UICheckbox always reacts to the pointer, so a settings screen cannot show an option that is currently unavailable without letting the user toggle it. Let callers disable and re-enable an existing checkbox at any time. While disabled, it should look faded, still show its value, and ignore hovering and clicks. Checkboxes start enabled, and existing callers must see no difference.

At present hovered() returns exactly what uiPointerWithinSquare says about the box and its label, so nothing can make a checkbox unresponsive. A click that gets through flips value, calls f(value) and moves currentState to a hover variant. The drawing code has no notion of an unavailable option either: both label colours, white and .9 grey, are always fully opaque. A caller that wants to lock an option could only ignore the callback, and the box would still flip on screen.

I add a mutable enabled property in the class body, true by default. A constructor parameter would be the other obvious place, but SettingsUI already constructs UICheckbox, and a new parameter ahead of f could break calls that pass arguments by position. Availability also tends to change while the screen is open, which suits a property. I put the check in hovered() because the move and click handlers probably both depend on it; that still has to be confirmed for each handler. With the pointer over the box, hovered() gives true today, and it will give false once enabled is false.

Two transitions need care. If a checkbox is disabled while hovered, its hover graphic would stay until the next pointer move, so the setter puts currentState back to the plain variant that matches value. The second case is a callback that disables its own checkbox. Suppose value is false and the user clicks: value becomes true, f(true) sets enabled to false, and the setter chooses CHECKED. The present assignment after f(value) would then overwrite that with CHECKED_HOVER. I therefore make that assignment only if the checkbox is still enabled, and CHECKED stays.

For the look, I fade the existing graphics and colours instead of asking for new textures. An enabled UNCHECKED label is drawn with color(.9f, .9f, .9f, 1f), and a disabled one gets the same grey with alpha .4f. The texture is tinted through the batch colour, which I copy first and restore right after drawing the box, so whatever the batch is used for next keeps its colour. The copy is necessary because the batch hands out its own mutable Color object. The font is shared, so I also set its alpha back to 1f after the label; otherwise other text using that font without setting a colour could come out faded. For an enabled checkbox the factor is 1f, so both the tint and the label colours equal today's.

A test should pin down that a left click over a disabled checkbox leaves value alone and does not call f, and that the same click works again after re-enabling. It should also check that disabling a hovered checkbox gives the plain state at once, and that a callback which disables its own checkbox ends in CHECKED or UNCHECKED according to the new value. The fading itself is best checked by eye, with an enabled checkbox drawn right after a disabled one.

@@ -36,10 +36,22 @@
     private val height = checked.regionHeight * scale
     private val textLength = font.sizeX(text)
 
-    // The hover area covers the box and the label text next to it
+    // A disabled checkbox still shows value, but it is drawn faded and ignores the pointer.
+    var enabled = true
+        set(newEnabled) {
+            field = newEnabled
+            // Without this, a hovered checkbox would keep its hover graphic until the next
+            // pointer move.
+            if (!newEnabled) {
+                currentState = if(value) CheckboxState.CHECKED else CheckboxState.UNCHECKED
+            }
+        }
+
+    // The hover area covers the box and the label text next to it. A disabled checkbox is never
+    // hovered.
     private fun hovered(): Boolean {
         // The 1.1 widening matches the gap that draw leaves between the box and its label.
-        return uiPointerWithinSquare(position, (width * 1.1f x height).gfxToWorld() + (textLength x 0f))
+        return enabled && uiPointerWithinSquare(position, (width * 1.1f x height).gfxToWorld() + (textLength x 0f))
     }
 
     override fun draw(delta: Float) {
@@ -57,17 +69,24 @@
         // already drawing.
         sb.begin()
 
+        val alpha = if (enabled) 1f else .4f
+        // sb.color is the batch's own mutable object, so it is copied to be restored afterwards.
+        val batchColor = sb.color.cpy()
+        sb.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha)
         sb.draw(graphic, x, y, width, height)
+        sb.color = batchColor
         // The font is shared by every checkbox, so its colour is set again before each label is
         // written.
         font.color = when(currentState) {
-            CheckboxState.CHECKED -> color(1f, 1f, 1f, 1f)
-            CheckboxState.UNCHECKED -> color(.9f, .9f, .9f, 1f)
-            CheckboxState.CHECKED_HOVER -> color(1f, 1f, 1f, 1f)
-            CheckboxState.UNCHECKED_HOVER -> color(.9f, .9f, .9f, 1f)
+            CheckboxState.CHECKED -> color(1f, 1f, 1f, alpha)
+            CheckboxState.UNCHECKED -> color(.9f, .9f, .9f, alpha)
+            CheckboxState.CHECKED_HOVER -> color(1f, 1f, 1f, alpha)
+            CheckboxState.UNCHECKED_HOVER -> color(.9f, .9f, .9f, alpha)
         }
         // With a 30-unit box, the label is placed 20 units above the box's y.
         font.draw(sb, text, x + width * 1.1f, y + height  / 1.5f)
+        // Keeps the fading away from other text drawn with the same font.
+        font.color.a = 1f
         sb.end()
     }
 
@@ -103,7 +122,10 @@
             // The callback gets the new value before the state switches to its hover variant,
             // since the pointer is still over the box.
             f(value)
-            currentState = if(value) CheckboxState.CHECKED_HOVER else CheckboxState.UNCHECKED_HOVER
+            // The callback may have disabled this checkbox, which then stays in its plain state.
+            if (enabled) {
+                currentState = if(value) CheckboxState.CHECKED_HOVER else CheckboxState.UNCHECKED_HOVER
+            }
         }
         return false
     }
